The three owner-client columns (acuerdo, credito and debito) can be NULL. The getters return null in that case, and code that builds client DTOs calls toString, longValue or equals on them directly. A missing owner therefore shows up as a bare NullPointerException far from the data. The exception does not say which block was empty, which column to check, or what the row held.

Callers that cannot continue without an owner need a way to ask for one and get a clear, specific failure when it is absent. The plain getters must keep returning null for everyone else.

Today the entity keeps the owner of each block in a Long field: clienteDuenoAcuerdo, clienteDuenoCredito and clienteDuenoDebito. Each is mapped to its own CLIENTE_DUENO_* column. The getters return the field as it is, and the javadoc on getClienteDuenoAcuerdo already warns that unboxing a NULL column throws NullPointerException. The class header says that no getter or setter derives, converts or checks a value. The entity is deliberately a passive carrier, and that part is fine.

The weakness is what happens one step later. The mapper that builds the client DTOs calls modelo.getClienteDuenoDebito().toString() and modelo.getClienteDuenoCredito().longValue(). It also calls modelo.getClienteDuenoAcuerdo().equals(modelo.getClienteDuenoDebito()). Each of these dereferences the owner without a check. When the column is NULL, the failure is a NullPointerException raised in the mapper. At best it names the method that returned null. It says nothing about the table, which of the three blocks was empty, or whether the other blocks were populated. Someone diagnosing a bad row has to go back to the database to learn what the entity already knew.

The fix should live here, because only this class knows the block names, the column names and the sibling values together. A caller-side fix would need to repeat that knowledge at every call site. Those call sites already handle optional text fields with Validaciones.isObjectNull, but they treat the owner as mandatory.

I do not want to change the existing getters. JPA maps this entity through field annotations, so the getters do not drive persistence. But other code relies on getClienteDuenoCredito returning null. For example, the isObjectNull-style ternaries elsewhere in the program probably check owners in some paths. Making the getter throw would turn those into crashes. The setters must also stay unchecked: a null owner is a legitimate stored state, and rejecting it on write would break copying rows that are simply incomplete.

So I am adding a second, explicit way to read each owner: requerirClienteDuenoAcuerdo, requerirClienteDuenoCredito and requerirClienteDuenoDebito. Each returns the Long when it is present and throws IllegalStateException when it is null. The return type stays Long rather than long. That way the existing call shapes keep compiling if a caller switches over: toString(), longValue() and equals(...) all work on Long but not on a primitive.

I am deliberately not using a "get" prefix. Bean-introspecting code would treat a getRequired-style method as a property. That includes JSON serialisers, property copiers and expression languages that may well touch Modelo subclasses. Such code would then call a throwing accessor just by walking the bean. A verb-named method is invisible to that machinery and is only called on purpose.

IllegalStateException is the right type because nothing about the call's arguments is wrong; there are none. The object is in a state that does not satisfy what the caller needs. That also distinguishes the new failure clearly from the accidental NullPointerException it replaces.

The message is built in one private helper, clienteDuenoFaltante, so the three accessors cannot drift apart. The helper writes:
- the table name;
- the block name;
- the column, stated as NULL;
- the owners of all three blocks.

Listing the sibling owners matters. A row where only credito is NULL points to a partially filled record. A row where all three are null suggests the client data was never loaded at all. The helper also checks registro. If no registro is attached, the instance has no primary key, since ID_REGISTRO is the id here. The message then says so, because otherwise the reader would look for a row that does not exist.

I am not printing the registro itself. Its string form depends on ShvMasRegistro and Modelo, and I would only be guessing whether it gives anything useful. Stating whether it is absent is the part I can state accurately from this class.

A stored zero is a separate case. The mapper tests getClienteDuenoCredito().longValue() != 0, so zero probably means "no client" in some flows. Still, the column holds a real value, and deciding that zero is missing is a business rule, not error handling. The new accessors treat only NULL as missing and return zero unchanged. The javadoc says this explicitly, so nobody assumes otherwise.

Here is an example. Take a row with acuerdo 30, credito NULL, debito 30, and a registro attached.

Under the present code, a caller doing getClienteDuenoCredito().longValue() gets a NullPointerException and nothing else about the row.

With requerirClienteDuenoCredito, the caller gets IllegalStateException with the message "SHV_MAS_REGISTRO_CLI_SIEBEL: falta el cliente dueno del bloque credito (columna CLIENTE_DUENO_CREDITO en NULL); clientes duenos de la fila: acuerdo=30, credito=null, debito=30".

A second example: a fresh instance with no owners and no registro, asked for the acuerdo owner, produces the same opening for the acuerdo block. It lists all three owners as null and adds "; la entidad no tiene registro asociado (ID_REGISTRO)".

The same rows read through the plain getters still return 30, null and 30, or null, null and null. Nothing about existing reads changes.

Some comments become inaccurate or incomplete and need updating. The class header says callers use getters and setters that check nothing. That remains true of them, but it should now mention the checked accessors. The javadoc on getClienteDuenoAcuerdo describes the NullPointerException trap for all three owners; it should point to the alternative. I am also adding short javadocs to the credito and debito owner getters. They pair with their new accessors, so a reader of either block finds the checked variant next to the getter. The message avoids the ñ of "dueño" and uses "dueno", as the column names do, so source encoding cannot garble it.

Tests should pin down four things:
- Each requerir accessor returns the same Long as its getter when the field is set, including zero.
- Each throws IllegalStateException when its own field is null, while the other two accessors on the same instance still succeed.
- The message contains the right block and column for each of the three cases, and lists the sibling values.
- The "no tiene registro asociado" clause appears only when registro is null.

A test should also confirm that the getters keep returning null for empty columns, since that is the behaviour existing callers depend on.

Switching the mapper over to the new accessors is a separate decision for that class. This change only makes the clear failure available and documents it where the owners are defined.

@@ -5,7 +5,9 @@
  * credito and debito side, covering the owning client, its identification and province, and its
  * holding and business agency. The persistence provider reads and writes the fields by the column
  * names in the annotations. Callers use the getters and setters, none of which derive, convert or
- * check a value.
+ * check a value. Callers that cannot go on without an owner client read it through
+ * requerirClienteDuenoAcuerdo, requerirClienteDuenoCredito or requerirClienteDuenoDebito, which
+ * fail with an IllegalStateException describing the row instead of returning null.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -170,12 +172,28 @@
 
 	/**
 	 * Returns null when the column is NULL; unboxing the result into a long without a check throws
-	 * NullPointerException, and the same holds for the credito and debito owners.
+	 * NullPointerException, and the same holds for the credito and debito owners. Code that needs
+	 * the owner should call requerirClienteDuenoAcuerdo, which explains the failure instead.
 	 */
 	public Long getClienteDuenoAcuerdo() {
 		return clienteDuenoAcuerdo;
 	}
 
+	/**
+	 * Returns the acuerdo owner for callers that cannot continue without one. Unlike the getter it
+	 * never returns null: a NULL CLIENTE_DUENO_ACUERDO raises an IllegalStateException whose
+	 * message names the block, the column and the owners of all three blocks. A stored zero is a
+	 * value and is returned as is.
+	 *
+	 * @throws IllegalStateException if the acuerdo owner is null
+	 */
+	public Long requerirClienteDuenoAcuerdo() {
+		if (clienteDuenoAcuerdo == null) {
+			throw clienteDuenoFaltante("acuerdo", "CLIENTE_DUENO_ACUERDO");
+		}
+		return clienteDuenoAcuerdo;
+	}
+
 	public void setClienteDuenoAcuerdo(Long clienteDuenoAcuerdo) {
 		this.clienteDuenoAcuerdo = clienteDuenoAcuerdo;
 	}
@@ -252,10 +270,28 @@
 		this.segmentoAgenciaNegocioAcuerdo = segmentoAgenciaNegocioAcuerdo;
 	}
 
+	/**
+	 * Returns null when the column is NULL; see requerirClienteDuenoCredito for a read that fails
+	 * with a descriptive message instead.
+	 */
 	public Long getClienteDuenoCredito() {
 		return clienteDuenoCredito;
 	}
 
+	/**
+	 * Returns the credito owner for callers that cannot continue without one. A NULL
+	 * CLIENTE_DUENO_CREDITO raises an IllegalStateException naming the block, the column and the
+	 * owners of all three blocks; a stored zero is returned as is.
+	 *
+	 * @throws IllegalStateException if the credito owner is null
+	 */
+	public Long requerirClienteDuenoCredito() {
+		if (clienteDuenoCredito == null) {
+			throw clienteDuenoFaltante("credito", "CLIENTE_DUENO_CREDITO");
+		}
+		return clienteDuenoCredito;
+	}
+
 	public void setClienteDuenoCredito(Long clienteDuenoCredito) {
 		this.clienteDuenoCredito = clienteDuenoCredito;
 	}
@@ -336,10 +372,28 @@
 		this.segmentoAgenciaNegocioCredito = segmentoAgenciaNegocioCredito;
 	}
 
+	/**
+	 * Returns null when the column is NULL; see requerirClienteDuenoDebito for a read that fails
+	 * with a descriptive message instead.
+	 */
 	public Long getClienteDuenoDebito() {
 		return clienteDuenoDebito;
 	}
 
+	/**
+	 * Returns the debito owner for callers that cannot continue without one. A NULL
+	 * CLIENTE_DUENO_DEBITO raises an IllegalStateException naming the block, the column and the
+	 * owners of all three blocks; a stored zero is returned as is.
+	 *
+	 * @throws IllegalStateException if the debito owner is null
+	 */
+	public Long requerirClienteDuenoDebito() {
+		if (clienteDuenoDebito == null) {
+			throw clienteDuenoFaltante("debito", "CLIENTE_DUENO_DEBITO");
+		}
+		return clienteDuenoDebito;
+	}
+
 	public void setClienteDuenoDebito(Long clienteDuenoDebito) {
 		this.clienteDuenoDebito = clienteDuenoDebito;
 	}
@@ -419,4 +473,23 @@
 	public void setSegmentoAgenciaNegocioDebito(String segmentoAgenciaNegocioDebito) {
 		this.segmentoAgenciaNegocioDebito = segmentoAgenciaNegocioDebito;
 	}
+
+	/**
+	 * Builds the exception for a missing owner client. The message names the table, the block and
+	 * its column, and lists the owners of all three blocks so a row with one empty block can be
+	 * told apart from one whose client data was never filled in. When no registro is attached the
+	 * message says so, because such an instance has no ID_REGISTRO to look the row up by.
+	 */
+	private IllegalStateException clienteDuenoFaltante(String bloque, String columna) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("SHV_MAS_REGISTRO_CLI_SIEBEL: falta el cliente dueno del bloque ")
+				.append(bloque).append(" (columna ").append(columna).append(" en NULL)");
+		mensaje.append("; clientes duenos de la fila: acuerdo=").append(clienteDuenoAcuerdo)
+				.append(", credito=").append(clienteDuenoCredito)
+				.append(", debito=").append(clienteDuenoDebito);
+		if (registro == null) {
+			mensaje.append("; la entidad no tiene registro asociado (ID_REGISTRO)");
+		}
+		return new IllegalStateException(mensaje.toString());
+	}
 }
